When the server announces a body length but the stream ends early, the download is still treated as finished. If the manifest has no usable hash, a truncated APK is moved into place and reported as success. The download should fail clearly and leave nothing behind.

Today the copy loop stops on the first read that returns zero or less and simply flushes the part file. `contentLength` from `body.b()` is only used to compute percentages, and nothing compares it with the number of bytes received. The only integrity check afterwards is the SHA-256 comparison, which is skipped whenever `D4.f.j0(sha256)` flags the hash. In that case a connection that drops cleanly partway through still leads to the old-APK cleanup, the rename, a final progress of 100 and an `ApiSuccess` with a file that cannot be installed. Take a 20,000,000-byte body that ends after 5,000,000 bytes with no hash: progress stops at 25, then jumps to 100 and success is returned. With a hash present, the same case is reported as SHA256_MISMATCH, which hides the real cause.

I compare `downloaded` against `contentLength` right after the flush, while both are in scope, and record the outcome in the existing `failure` variable. I do not return or throw from inside the stream block. Returning early there would skip the `J3.b_2.l` hand-offs for the stream, file and response. Throwing would turn the failure into a generic DOWNLOAD_ERROR carrying an exception message. Reusing `failure` keeps the same deferred-return path that HTTP and empty-body errors already take. The new code is INCOMPLETE_DOWNLOAD, and its message states both byte counts.

Because this failure now comes after bytes have been written, the deferred return must also delete `partFile`. Calling delete on a part file that the status and empty-body paths never created is harmless. Nothing changes when `contentLength` is not positive, since there is nothing to compare against. A body longer than announced is also rejected, because the check is for inequality. Since the check returns before the cleanup loop, a previously downloaded APK stays in place, and no 100 is sent to `$onProgress`. I update the comment above the deferred return to cover this.

A test should serve a body shorter than its Content-Length with an empty hash in the manifest. It should expect INCOMPLETE_DOWNLOAD with "Downloaded 5000000 of 20000000 bytes", no `.part` or new `.apk` file left behind, and a last progress value below 100. A second test should confirm that a complete body with unknown length still succeeds.

@@ -162,6 +162,12 @@
                                     }
                                 }
                                 fileOutputStream.flush();
+                                // A server-announced length that does not match what arrived means
+                                // the stream was cut short (or overran), so the file is rejected
+                                // even when there is no hash to catch it.
+                                if (contentLength > 0 && downloaded != contentLength) {
+                                    failure = new ApiFailure(false, "INCOMPLETE_DOWNLOAD", "Downloaded " + downloaded + " of " + contentLength + " bytes");
+                                }
                             } catch (Throwable th) {
                                 J3.b_2.l(fileOutputStream, th);
                                 throw th;
@@ -179,9 +185,11 @@
                 throw th;
             }
             J3.b_2.l(response, null);
-            // Status or body errors are returned only now, after the response has been handed to
-            // J3.b_2.l.
+            // Status, body or length errors are returned only now, after the response has been
+            // handed to J3.b_2.l; any partly written part file is deleted first so a retry starts
+            // clean.
             if (failure != null) {
+                partFile.delete();
                 return failure;
             }
             String sha256 = androidUpdateInfo.sha256;
